The photo selection screen does not fit the display after a rotation. It builds its header, album list, image grid, bottom panel, preview strip and bottom ad frame with fixed pixel sizes. Those sizes come from another activity's stored screen size rather than from the size this screen just read. When the device turns, the screen only re-picks the grid sizing. The frames keep their old widths and heights, so the list area overflows the shorter side and the bottom panel covers part of it. The frames should always be sized from this screen's current display, both when it opens and after each orientation change.

The activity builds its whole layout in code on top of one root frame. In onCreate it reads the default display into its own static screenWidth and screenHeight. Most of the frames that split the screen do not use those values, though. The header params, the album list container params (shared with containerGrid), the bottom panel params and the preview strip are all sized from ListDesignSlideshowActivity.screenWidth and ListDesignSlideshowActivity.screenHeight. Those statics are probably filled in by that other activity when it last ran, in whatever orientation it ran in. So the gallery's geometry depends on values this screen never measures.

The second half of the problem is in onConfigurationChanged. It calls super and then updateGridColumns with the new orientation. That method only touches the adapter's itemWidth and the grid's column count. Nothing resizes the frames. screenWidth and screenHeight are not read again either, so the static pair keeps describing the orientation the activity was created in. The activity sets SCREEN_ORIENTATION_UNSPECIFIED on every API level except 26, so rotation is expected. Because onConfigurationChanged is overridden, the manifest probably lets this activity handle the orientation change itself rather than being recreated.

Take a 1080 by 2000 portrait display with bannerHeight at 140. The list area is 2000 - 140 - 140 - 400 = 1320 px tall, 140 px from the top, and the comment above that block gives the same numbers. After rotating to 2000 by 1080, every frame keeps its portrait size. The header, list area and bottom panel stay 1080 px wide on a 2000 px wide screen. The list area stays 1320 px tall on a 1080 px tall screen, so it runs off the bottom. The 400 px bottom panel, anchored to the bottom with bannerHeight as its margin, sits over a large part of the album list.

I want one place that knows the proportions and can apply them to whatever size the display currently has. I add refreshScreenSize, which reads getWidth and getHeight from the default display into screenWidth and screenHeight, exactly as onCreate does. I add applyLayoutSizes, which takes those two values and resizes the frames. The bottom frame gets the full width and bannerHeight. The header gets 6% of the height. The album and grid area gets the height minus the 7% header, bannerHeight and the 20% panel, with its top margin set to 7%. The bottom panel gets 20% and the preview strip 13%. onConfigurationChanged calls both before updateGridColumns, so the grid's own sizing still runs last, as it does now.

For applyLayoutSizes to reach those views, the bottom frame, header, bottom panel and preview strip have to outlive onCreate. Today they are locals. I keep the locals in onCreate where they help readability and assign them to new fields: adContainer becomes a field outright, and headerLayout, bottomPanel and previewStrip are set right after their frames are created. listAlbumContainer and containerGrid are already fields. The lines in onCreate that reference adContainer keep working unchanged because the name now resolves to the field.

The resizing works through each view's existing LayoutParams. A small private resizeView helper sets width and height on the params the view already has and hands them back with setLayoutParams, which triggers a new layout. This leaves the other settings alone: the bottom gravity and bannerHeight bottom margin of the panel, the top gravity of the header, and whatever createBottomFrame set up for the bottom frame and preview strip. Only the album container needs one extra field, its topMargin. The params object was built in onCreate as FrameLayout.LayoutParams, so I cast after an instanceof check. containerGrid uses the very same params object, so setting the margin once covers both, and calling resizeView on both makes each one request layout.

The other obvious route is to rebuild the whole view tree on rotation, or to drop the configuration handling and let the system recreate the activity. Rebuilding would recreate the ad view and re-register listeners. Recreation would also run onStop and onStart, which tears down the handlers and observers and calls launchPicker again. Both are much heavier than adjusting sizes, and both would lose the current album or grid state and the preview strip contents. Resizing in place keeps all of that.

onCreate itself should use the same source of truth, or the first layout could still be wrong when the other activity's statics are stale. So the header params, the list area params and the bottom panel and preview strip sizes in onCreate now read this class's screenWidth and screenHeight, which were set a few lines earlier from the default display. In the normal case where both activities saw the same display in the same orientation, the initial sizes come out identical. They differ only where the old values were stale, which is the bug.

I deliberately leave the back button, title, next and recycle buttons and the selected count label as they are. Those are small icons and labels placed inside the frames, and their offsets are proportional. They still look right inside a frame that has been resized around them, and changing their sizing is not needed to stop the layout overflowing. The ad view and bannerHeight also stay as computed in onCreate. bannerHeight depends on an adaptive ad size that is already loaded, and requesting a new ad is a separate concern. The bottom frame just gets the new width.

With the same portrait start, after a rotation to 2000 by 1080 the new code gives these sizes. The header is 2000 by 64, since 1080 times 0.06 is 64.8 and truncates. The list area is 2000 by 1080 - 75 - 140 - 216 = 649 with a top margin of 75. The bottom panel is 2000 by 216 and the preview strip is 2000 by 140. Rotating back to 1080 by 2000 restores the original 1320 px list area at 140 px from the top, because the same formula runs against the refreshed statics.

One edge case needs care. On a very short landscape display, the list height formula can go negative. In LayoutParams a negative size is not harmless: -1 and -2 mean match_parent and wrap_content, and any other negative value is invalid. applyLayoutSizes clamps the list height at zero so a squeezed screen gives an empty area rather than a frame that suddenly fills its parent. applyLayoutSizes also returns early if rootView or listAlbumContainer is still null, so it is safe if a configuration change arrives before onCreate has built the views. resizeView skips any view that is missing or has no params.

Callers notice one change: GalleryActivity.screenWidth and screenHeight now follow the display after a configuration change instead of staying at their creation values. The content observer reads screenWidth, and it will now see the current width, which is what a loader sizing thumbnails should want. The field comment that said the values are overwritten by each onCreate is extended to say they are also refreshed on configuration change. The handlers, observers, selection list, back handling and grid column logic are untouched.

A test should rotate the activity with a known display size and check the header, list container, grid container, bottom panel and preview strip LayoutParams against the proportions above in both orientations. It should check that containerGrid and listAlbumContainer still end up with identical width, height and top margin. It should also check that the bottom panel keeps bannerHeight as its bottom margin. A second check should start the screen with ListDesignSlideshowActivity's statics set to deliberately wrong values and confirm the initial layout follows this activity's own display reading.

@@ -81,8 +81,9 @@
 public class GalleryActivity extends PhotoPickerActivity {
 
     /**
-     * Pixel size of the default display, set in onCreate from getWidth/getHeight. Being static,
-     * the values are shared by all instances and overwritten by each onCreate.
+     * Pixel size of the default display, set in onCreate from getWidth/getHeight and read again
+     * in onConfigurationChanged. Being static, the values are shared by all instances and
+     * overwritten by each onCreate and each configuration change.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -163,6 +164,15 @@
      */
     public FrameLayout containerGrid;
     public FrameLayout rootView;
+
+    /**
+     * Frames whose pixel sizes follow the screen size; applyLayoutSizes resizes them after a
+     * configuration change.
+     */
+    public FrameLayout adContainer;
+    public FrameLayout headerLayout;
+    public FrameLayout bottomPanel;
+    public ViewGroup previewStrip;
 
     public ProgressBar progressBar;
     /**
@@ -197,10 +207,69 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // After the super call, the grid sizing is recomputed for the new orientation.
+        // After the super call, the screen size is read again, the frames are resized to it and
+        // the grid sizing is recomputed for the new orientation.
         super.onConfigurationChanged(newConfig);
 
+        refreshScreenSize();
+        applyLayoutSizes();
         updateGridColumns(newConfig.orientation);
+    }
+
+    /**
+     * Reads the pixel size of the default display into screenWidth and screenHeight, the same way
+     * onCreate does.
+     */
+    public void refreshScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
+    /**
+     * Resizes the frames built in onCreate to the current screenWidth and screenHeight with the
+     * same proportions: the bottom frame keeps bannerHeight, the header takes 6% of the height,
+     * the album list and image grid area the height left after the 7% header, bannerHeight and
+     * the 20% bottom panel, and the preview strip 13%. Does nothing before onCreate has built
+     * the views.
+     */
+    public void applyLayoutSizes() {
+        if (rootView == null || listAlbumContainer == null) {
+            return;
+        }
+
+        resizeView(adContainer, screenWidth, bannerHeight);
+        resizeView(headerLayout, screenWidth, (int) (screenHeight*0.06));
+
+        // A negative size would be read as match_parent or wrap_content, so clamp at zero.
+        int listHeight = Math.max(0,
+                screenHeight - (int) (screenHeight*0.07) - bannerHeight - (int) (screenHeight*0.2));
+        ViewGroup.LayoutParams listParams = listAlbumContainer.getLayoutParams();
+        if (listParams instanceof FrameLayout.LayoutParams) {
+            // Shared with containerGrid, so both get the new margin.
+            ((FrameLayout.LayoutParams) listParams).topMargin = (int) (screenHeight*0.07);
+        }
+        resizeView(listAlbumContainer, screenWidth, listHeight);
+        resizeView(containerGrid, screenWidth, listHeight);
+
+        resizeView(bottomPanel, screenWidth, (int) (screenHeight*0.2));
+        resizeView(previewStrip, screenWidth, (int) (screenHeight*0.13));
+    }
+
+    /**
+     * Sets width and height on the view's existing layout params, keeping gravity and margins.
+     */
+    private void resizeView(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -401,7 +470,7 @@
         bannerHeight = adaptiveSize.b(this) + (int) (screenHeight * 0.006);
         // Full-width frame of height bannerHeight added to the root; it holds the h_2 view and the
         // loading label.
-        FrameLayout adContainer = AppHelpers.createBottomFrame(
+        adContainer = AppHelpers.createBottomFrame(
                 this,
                 (int) (screenHeight*0.0),
                 screenWidth,
@@ -466,12 +535,13 @@
         // Header strip across the top, 6% of the screen height, holding the back button and title.
         FrameLayout backOfLayout = new FrameLayout(getApplicationContext());
         FrameLayout.LayoutParams backOfLayoutParams = new FrameLayout.LayoutParams(
-                ListDesignSlideshowActivity.screenWidth,
-                (int) (ListDesignSlideshowActivity.screenHeight*0.06)
+                screenWidth,
+                (int) (screenHeight*0.06)
         );
 
         backOfLayoutParams.gravity = Gravity.TOP; // Align the header to the top of the parent
         backOfLayout.setLayoutParams(backOfLayoutParams);
+        headerLayout = backOfLayout;
 
         rootView.addView(backOfLayout);
 
@@ -504,11 +574,11 @@
         // 1320 px, placed 140 px from the top.
         this.listAlbumContainer = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ListDesignSlideshowActivity.screenWidth,
-                ListDesignSlideshowActivity.screenHeight - (int) (ListDesignSlideshowActivity.screenHeight*0.07) - bannerHeight - (int) (screenHeight*0.2)
+                screenWidth,
+                screenHeight - (int) (screenHeight*0.07) - bannerHeight - (int) (screenHeight*0.2)
         );
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.topMargin = (int) (ListDesignSlideshowActivity.screenHeight*0.07);
+        params.topMargin = (int) (screenHeight*0.07);
         this.listAlbumContainer.setLayoutParams(params);
 
         rootView.addView(listAlbumContainer);
@@ -549,13 +619,14 @@
         FrameLayout backOfLayout2 = new FrameLayout(getApplicationContext());
         backOfLayout2.setBackgroundColor(Color.parseColor("#f4f2f4"));
         FrameLayout.LayoutParams backOfLayoutParams2 = new FrameLayout.LayoutParams(
-                ListDesignSlideshowActivity.screenWidth,
-                (int) (ListDesignSlideshowActivity.screenHeight*0.2)
+                screenWidth,
+                (int) (screenHeight*0.2)
         );
 
         backOfLayoutParams2.gravity = Gravity.BOTTOM; // Align the panel to the bottom of the parent
         backOfLayoutParams2.bottomMargin = bannerHeight;
         backOfLayout2.setLayoutParams(backOfLayoutParams2);
+        bottomPanel = backOfLayout2;
 
         rootView.addView(backOfLayout2);
 
@@ -563,10 +634,11 @@
         // previewContainer horizontally.
         ViewGroup previewImagesLayout = AppHelpers.createBottomFrame(
                 getApplicationContext(),
-                (int) (ListDesignSlideshowActivity.screenHeight*0.0),
-                ListDesignSlideshowActivity.screenWidth,
-                (int) (ListDesignSlideshowActivity.screenHeight*0.13)
-        );
+                (int) (screenHeight*0.0),
+                screenWidth,
+                (int) (screenHeight*0.13)
+        );
+        previewStrip = previewImagesLayout;
 
         backOfLayout2.addView(previewImagesLayout);
         HorizontalScrollView horizontalPreviewImage = new HorizontalScrollView(this);
